The test for pruning favorites after a contacts change can pass without proving what its name says. It stops waiting as soon as fewer than two favorites are left, so a favorite whose contact could not be read might still be dropped a moment later, or the other one might never have been saved. The favorites object is also left undestroyed whenever the test fails early. Make the test show that the unreadable contact's favorite really survives, also cover its removal once that contact is truly gone, and always clean up.

The pruning test builds a `FavoritesApiImpl` whose contact lookup throws for ID "1" and returns null for any other ID. It adds "Ann" with contact 1 and "Gone" with contact 2, sends a change notice for `ContactsContract.Contacts.CONTENT_URI`, and waits until `getAllFavoritesByCurrentOwner()` holds fewer than two items. It then expects exactly "Ann" and calls `favorites.destroy()` as its last statement.

The wait is the first weak point. The condition `size < 2` becomes true at the first removal, whatever the pruning code does next. Suppose a faulty version deletes "Gone" first and then treats the exception for contact 1 as a missing contact too. Between the two deletions the list is ["Ann"], its size is 1, the wait ends and the assertion passes, although "Ann" disappears immediately afterwards. The opposite deletion order gives ["Gone"] and fails, so the verdict depends on order and timing rather than on the behaviour the test is named for.

The same condition also says nothing about how the list became short. If only "Ann" were ever stored, the size would be 1 from the start, the wait would return at once, and the expected list would match without any pruning. Waiting until the size is 2 before sending the notice closes that hole. I wait instead of asserting straight away, because `addFavorites` may write in the background, and the test has no reason to demand otherwise.

To know that the failing lookup really ran, I count it in the lambda with an `AtomicInteger`. A plain local variable would compile, but the lookup probably runs on another thread than the test. The first wait then needs both `size < 2` and at least one failed read. With the faulty order described above, a list of ["Ann"] and a count of 0 no longer ends the wait, whereas today the size of 1 is enough on its own.

A failed read followed by a late deletion could still slip past that check, because the counter rises before the exception is handled. So I remember the count, send a second change notice and wait for another failed read. If "Ann" was deleted as a result of the first notice, the next check has no favorite with contact 1 to look up, the count stays where it was and the wait cannot succeed. If "Ann" was kept, the count goes from, say, 1 to 2, and the final assertion on ["Ann"] runs after a whole further round. A fixed sleep would be simpler, but it would slow down every good run and still only guess how long is long enough.

This relies on two things in `FavoritesApiImpl` that still have to be checked: that each notice leads to one lookup per stored favorite, and that a notice arriving while an earlier check is finishing is handled afterwards and not dropped. Both are what I would expect from code that reacts to provider changes. If the second turned out to be false, the new wait would expose a missed update, which is worth knowing about.

Keeping a favorite after a failed read is only right if it is a postponement. Nothing in the present test says so: an implementation that never touched "Ann" again would satisfy it. I therefore want a second case with a single favorite and an `AtomicBoolean` that starts as true. While it is true, every lookup throws, and after a counted failure the list must still be ["Ann"]. Then the flag turns false, the lookup returns null, and after another notice the list must become empty. Keeping this apart from the first case means that a failure tells the reader which half of the rule is broken.

Cleanup is the other defect. Since `favorites.destroy()` is the last statement, a failed assertion or a wait that gives up leaves the object alive, probably with its contacts observer still registered. The class already solves this for the database with a nullable field and the `@After` hook, so I follow the same pattern: a `favoritesApi` field, filled through `also` at construction and destroyed in `close()`. A `try`/`finally` inside each test would work as well, but it would indent both bodies and give the class two cleanup styles.

In `close()` I put `database?.close()` into a `finally` block, so an exception from `destroy()` cannot leave the database open. In a test that sets only one of the two fields, the safe call on the other does nothing. The header comment currently speaks of the database alone, so it has to mention both objects. Four places now send the same change notice, and a small `notifyContactsChanged()` helper keeps them identical.

Existing expectations stay in force. The list must still be exactly ["Ann"] after the deleted contact's favorite goes, that check now happens once after each of the two notices, and the wait's condition only becomes stricter. The name of the existing test still describes it, and the READ_CONTACTS grant is needed in the new case as well, because it goes through the same path.

@@ -1,8 +1,8 @@
 /*
  * Tests three things against a Robolectric file system: FavoritesDatabase upgrading a version 1
  * table, the owner filter of its DAO query, and FavoritesApiImpl pruning favorites when the
- * contacts provider reports a change. Each test that opens the database stores it in the nullable
- * field. The @After hook then closes it even when an assertion fails.
+ * contacts provider reports a change. Each test stores the database or the FavoritesApiImpl it opens
+ * in a nullable field. The @After hook then releases them even when an assertion fails.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -13,6 +13,8 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.modules.ContactsApiFactory
 import com.lanvino.common.modules.GraphTestKit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,10 +28,15 @@
 class FavoritesDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private var database: FavoritesDatabase? = null
+    private var favoritesApi: FavoritesApiImpl? = null
 
     @After
     fun close() {
-        database?.close()
+        try {
+            favoritesApi?.destroy()
+        } finally {
+            database?.close()
+        }
     }
 
     @Test
@@ -76,17 +83,61 @@
     fun onAContactsChangeAFavoriteWhoseContactCannotBeReadNowIsKept() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The lambda stands for reading a contact by ID: for ID "1" it throws as though the read
-        // failed, and for any other ID it returns null as though the contact were gone.
+        // failed, and for any other ID it returns null as though the contact were gone. The failed
+        // reads are counted.
+        val failedReads = AtomicInteger()
         val favorites = FavoritesApiImpl(app, ContactsApiFactory(), BriaGraph.settings, BriaGraph.rxSettingsOwner) {
-            if (it == "1") throw IllegalStateException("provider busy") else null
-        }
+            if (it == "1") {
+                failedReads.incrementAndGet()
+                throw IllegalStateException("provider busy")
+            }
+            null
+        }.also { favoritesApi = it }
         val owner = BriaGraph.settings.owner
         favorites.addFavorites(listOf(FavoriteDataItem.builder(1, owner, "Ann").build(), FavoriteDataItem.builder(2, owner, "Gone").build()))
-        app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+        // A favorite that was never stored must not pass for a removed one.
+        GraphTestKit.waitFor("both favorites stored") { favorites.getAllFavoritesByCurrentOwner().size == 2 }
+        notifyContactsChanged()
         // After the change notice only the favorite whose contact returned null is removed; the
         // one whose read threw is kept.
-        GraphTestKit.waitFor("the deleted contact's favorite removed") { favorites.getAllFavoritesByCurrentOwner().size < 2 }
+        GraphTestKit.waitFor("the deleted contact's favorite removed") {
+            favorites.getAllFavoritesByCurrentOwner().size < 2 && failedReads.get() > 0
+        }
         assertEquals(listOf("Ann"), favorites.getAllFavoritesByCurrentOwner().map { it.name })
-        favorites.destroy()
+
+        // The first check may still be running here. Only a favorite that outlived it has its
+        // contact read again after a second notice.
+        val readsSoFar = failedReads.get()
+        notifyContactsChanged()
+        GraphTestKit.waitFor("the kept favorite's contact read again") { failedReads.get() > readsSoFar }
+        assertEquals(listOf("Ann"), favorites.getAllFavoritesByCurrentOwner().map { it.name })
+    }
+
+    @Test
+    fun aFavoriteKeptAfterAFailedReadIsRemovedOnceItsContactIsGone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val providerBusy = AtomicBoolean(true)
+        val failedReads = AtomicInteger()
+        val favorites = FavoritesApiImpl(app, ContactsApiFactory(), BriaGraph.settings, BriaGraph.rxSettingsOwner) {
+            if (providerBusy.get()) {
+                failedReads.incrementAndGet()
+                throw IllegalStateException("provider busy")
+            }
+            null
+        }.also { favoritesApi = it }
+        favorites.addFavorites(listOf(FavoriteDataItem.builder(1, BriaGraph.settings.owner, "Ann").build()))
+        GraphTestKit.waitFor("the favorite stored") { favorites.getAllFavoritesByCurrentOwner().size == 1 }
+        notifyContactsChanged()
+        GraphTestKit.waitFor("the contact read while the provider is busy") { failedReads.get() > 0 }
+        assertEquals(listOf("Ann"), favorites.getAllFavoritesByCurrentOwner().map { it.name })
+
+        // The read now succeeds and finds no contact, so the next notice removes the favorite.
+        providerBusy.set(false)
+        notifyContactsChanged()
+        GraphTestKit.waitFor("the favorite removed once its contact is gone") { favorites.getAllFavoritesByCurrentOwner().isEmpty() }
+    }
+
+    private fun notifyContactsChanged() {
+        app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
     }
 }
